Every profile request reports its outcome to the handler through the same four codes, but the way each code is sent is spelled out again and again. The avatar upload builds its own response handler with its own failure path, and both posts repeat the map-to-form conversion. This makes it easy for one path to drift from the others. The reporting should live in one place that every request shares, whichever HTTP client carries it. Callers must keep receiving exactly the codes and payloads they get today.

The class has four public entry points and one private ReplyCallback that turns a server reply into a handler message. ReplyCallback already centralises the interesting part: answer parses the body, checks the boolean "code", and sends SUCCESS with whatever data(json) returns, FALSE when the flag is false, and EXCEPTION when anything throws. Around that core, though, the same two-line idiom of printing a stack trace and then calling handler.sendEmptyMessage with a code appears in onFailure, once in onResponse, once in answer, and once more in uploadPic's FileNotFoundException branch.

The avatar upload is where the repetition matters most. It goes through the loopj client instead of OkHttp, so it cannot hand a ReplyCallback straight to the client. Instead it declares an anonymous AsyncHttpResponseHandler whose onSuccess forwards the body to reply.answer and whose onFailure sends FAILURE directly on the raw handler. The upload's failure path is therefore written separately from ReplyCallback's, and anyone who changes how failures are reported has to remember that second copy. The two posts, edit and changePassword, each call OkHttpUtil.httpAsyncPost with ValueConverter.formatPostParams(map) wrapped around their own map. That conversion is identical in both and is the only thing a caller of the private layer should not have to think about.

The fix I want keeps every observable result identical and moves each repeated decision into one spot. ReplyCallback gets a single reporting method that takes the code and an optional cause. It prints the cause when there is one and then sends the empty message. Every place that today prints and sends, or only sends, goes through it. ReplyCallback also learns to present itself as a loopj AsyncHttpResponseHandler. Its success forwards the body to answer, and its failure reports FAILURE, so uploadPic passes that to OkHttpUtil.httpPost instead of building its own. Finally, a small private post helper takes the URL, the map and the callback and does the form conversion once.

I considered a different split: pulling the whole of uploadPic's anonymous handler out into a named static class that wraps a ReplyCallback. That would also remove the duplication, but it adds a second type whose only job is to forward to the first one. Putting the adapter method on ReplyCallback keeps everything that decides "which code goes to the handler" in one class. The anonymous loopj handler it returns can call answer and the reporting method on the enclosing instance without any extra references.

I also considered giving ReplyCallback a second constructor that takes the map and URL and posts itself. That would mix building a request with interpreting its reply. getInfo uses a GET with a query string and uploadPic uses RequestParams, so only two of four callers would fit that shape. A plain static post helper fits exactly the two callers that need it and nothing else.

One detail has to be preserved carefully. Today the upload's loopj onFailure sends FAILURE without printing the throwable, while OkHttp's onFailure prints the IOException first. I keep that asymmetry. The loopj adapter reports FAILURE with no cause, and the OkHttp path passes its exception. This way log output stays as it is and the change stays a pure restructuring. Likewise, the non-200 branch in onResponse still closes the response before reporting EXCEPTION, and it still prints nothing, so it passes no cause.

The FALSE case is worth a thought, because "report with no cause" is the right shape for it too. A server saying false is not an error with a stack trace; it just becomes code 1 on the handler. Routing it through the same method with a null cause sends exactly what sendEmptyMessage(OkHttpUtil.FALSE) sent.

In uploadPic I create the ReplyCallback before building the RequestParams, so the missing-file branch can report through it as well. Creating an anonymous subclass has no side effects, so the order change does not alter anything: a file that cannot be opened still produces EXCEPTION before any request is made. The reply no longer needs to be final, because no anonymous class in uploadPic captures it any more. The handler parameter keeps its final modifier; it changes nothing for callers either way.

Take two examples. Suppose the upload succeeds and the body is {"code":true,"data":{"avatar":"a.png"}}. Today the inline onSuccess converts the bytes to a String and calls reply.answer. That parses, sees true, and sends SUCCESS with obj "a.png". Afterwards the adapter's onSuccess does the same conversion and calls the same answer, so the message is again what 0 with obj "a.png". Now suppose the upload returns a non-2xx status. loopj calls onFailure, which today sends FAILURE directly and afterwards reports FAILURE with no cause. Either way it is what 4 and no stack trace.

For the posts, take edit called with sex 1 and a reply body of {"code":true}. Today httpAsyncPost receives formatPostParams(map) and the anonymous callback. answer sends SUCCESS with obj equal to the captured sex, 1. Afterwards the post helper calls httpAsyncPost with the very same formatted params and callback, so UserCenterActivity's sexHandler still gets what 0 with obj 1. A body of {"code":false} gives what 1 in both versions. A body that is not JSON makes new JSONObject throw, and both versions print the trace and send what 3.

Nothing outside the class changes shape. The public signatures of getInfo, edit, changePassword and uploadPic stay exactly as ChangePasswordAct and UserCenterActivity call them, including uploadPic taking the user id as a String. The private helper and the new ReplyCallback methods are package-private or private, so no other file can come to depend on them. The class comment listing codes 0, 1, 3 and 4 and the comment on answer both remain accurate, so neither needs mending.

A test for this should pin down the mapping rather than the plumbing. Feed answer a true body, a false body, a malformed body and a null body, and assert the handler receives 0 with the expected obj, 1, 3 and 3. For the adapter, invoke its onSuccess with bytes and with null bytes, and its onFailure with any status. Check that the codes match what answer gives and that onFailure yields 4. For onResponse, a non-200 response should yield 3 and be closed.

The end result is that every handler message in the class is sent from two places only. One is answer, for the success message with data. The other is the single reporting method, for every empty code. A future change to how failures are reported, or to what accompanies them, touches one method instead of half a dozen scattered lines.

@@ -43,7 +43,7 @@
         map.put("user_id", userId);
         map.put("first_name", firstName);
         map.put("sex", sex);
-        OkHttpUtil.httpAsyncPost(HttpConfig.EDIT, ValueConverter.formatPostParams(map), new ReplyCallback(handler) {
+        post(HttpConfig.EDIT, map, new ReplyCallback(handler) {
             @Override
             Object data(JSONObject json) {
                 return sex;
@@ -56,37 +56,31 @@
         map.put("user_id", userId);
         map.put("old_password", oldPassword);
         map.put("new_password", newPassword);
-        OkHttpUtil.httpAsyncPost(HttpConfig.CHANGE_PASSWORD, ValueConverter.formatPostParams(map), new ReplyCallback(handler));
+        post(HttpConfig.CHANGE_PASSWORD, map, new ReplyCallback(handler));
     }
 
     /** Uploads the avatar picture; success carries the new avatar address. */
     public static void uploadPic(Context context, String userId, File file, final Handler handler) {
+        ReplyCallback reply = new ReplyCallback(handler) {
+            @Override
+            Object data(JSONObject json) throws Exception {
+                return json.getJSONObject("data").getString("avatar");
+            }
+        };
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(OkHttpUtil.EXCEPTION);
+            reply.report(OkHttpUtil.EXCEPTION, e);
             return;
         }
-        final ReplyCallback reply = new ReplyCallback(handler) {
-            @Override
-            Object data(JSONObject json) throws Exception {
-                return json.getJSONObject("data").getString("avatar");
-            }
-        };
-        OkHttpUtil.httpPost(context, HttpConfig.UPLOAD_PIC, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statuCode, Header[] headers, byte[] bytes) {
-                reply.answer(bytes == null ? null : new String(bytes));
-            }
+        OkHttpUtil.httpPost(context, HttpConfig.UPLOAD_PIC, params, reply.asResponseHandler());
+    }
 
-            @Override
-            public void onFailure(int statuCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                handler.sendEmptyMessage(OkHttpUtil.FAILURE);
-            }
-        });
+    /** Posts the map as form parameters and lets the reply answer on its handler. */
+    private static void post(String url, Map<String, Object> map, ReplyCallback reply) {
+        OkHttpUtil.httpAsyncPost(url, ValueConverter.formatPostParams(map), reply);
     }
 
     private static class ReplyCallback implements Callback {
@@ -103,8 +97,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(OkHttpUtil.FAILURE);
+            report(OkHttpUtil.FAILURE, e);
         }
 
         @Override
@@ -113,13 +106,27 @@
                 try {
                     answer(response.body().string());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(OkHttpUtil.EXCEPTION);
+                    report(OkHttpUtil.EXCEPTION, e);
                 }
             } else {
                 response.close();
-                handler.sendEmptyMessage(OkHttpUtil.EXCEPTION);
+                report(OkHttpUtil.EXCEPTION, null);
             }
+        }
+
+        /** The same reply for requests made through the loopj client. */
+        AsyncHttpResponseHandler asResponseHandler() {
+            return new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statuCode, Header[] headers, byte[] bytes) {
+                    answer(bytes == null ? null : new String(bytes));
+                }
+
+                @Override
+                public void onFailure(int statuCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    report(OkHttpUtil.FAILURE, null);
+                }
+            };
         }
 
         /** A reply's body: 0 with data(json) when code is true, 1 when false, 3 when it can't be read. */
@@ -132,12 +139,19 @@
                     msg.obj = data(json);
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(OkHttpUtil.FALSE);
+                    report(OkHttpUtil.FALSE, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(OkHttpUtil.EXCEPTION);
+                report(OkHttpUtil.EXCEPTION, e);
             }
+        }
+
+        /** Sends a code without data, printing the cause first when there is one. */
+        void report(int what, Throwable cause) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            handler.sendEmptyMessage(what);
         }
     }
 }
